The log-off failure screen shows the refusal reasons as plain rows with dividers. The list setup says nowhere how many reasons there are or which one the user is looking at. A user who must clear every reason before logging off can easily miss those below the fold.

Each row should carry its position and the total, such as 2/3, to the left of its content, readable at any system font size and list length. The row content may move right to make room. A single reason should look as it does today, and an empty list should show no numbers.

The list setup in `initView` attaches one decoration, the divider, then a `LinearLayoutManager` and a `LogOffFailAdapter` filled from `failReason`. Nothing in that setup tells the user how long the list is. With three reasons the screen shows three rows separated by lines. If only two of them fit, nothing but scrolling reveals the third. On this screen that matters, because the user presumably has to resolve all the reasons before a log-off can succeed.

The number belongs to the list and not to a single reason, so I draw it with a `RecyclerView.ItemDecoration`, the same mechanism that already supplies the dividers. Putting it into `LogOffFailAdapter` would mean changing the row layout as well, and each row would need the list size just to render itself. A header row with a sentence such as "3 reasons" would need translated text and would shift the adapter positions. A label in the form position/total needs no string resource and stays next to its reason while the user scrolls.

`getItemOffsets` reserves a gutter on the left of every row, and `onDraw` writes the label into it. The gutter is the start inset plus the measured width of the last label. The last label has the most digits, so all rows get the same gutter and their content stays aligned. For the start inset I pass `15.dp2px`, the value the divider already uses for its `rightMargin`, so that the screen keeps one side spacing. The total comes from `state.itemCount`, which means the decoration needs no separate copy of the list size.

Take three reasons. Today the rows are undecorated apart from the dividers. Afterwards they read 1/3, 2/3 and 3/3, and each row's content starts further right by the gutter. With twelve reasons the width is measured from 12/12, so 1/12 fits in the same gutter with room to spare. For the vertical position, suppose a row has `y` 300 and height 150, and the paint has ascent -33 and descent 9. The baseline is then 300 + (150 + 33 - 9) / 2 = 387, which centres the text on the row.

The short lists need care. A lone 1/1 says nothing and only costs width, so both methods do their work only when the count is above one, and a single reason keeps its current appearance. When `failReason` is null, `setNewInstance` receives null and there should be no rows at all, so nothing is drawn. A child that is being removed can report `NO_POSITION`, and I skip it, because otherwise it would be labelled 0. Using `child.y` instead of `child.top` keeps the label attached to a row that is being animated.

The paint takes its colour from the theme's `textColorSecondary`, with grey as the fallback, because a divider colour would probably be too faint for text. The text size is 12 in scaled pixels, so it follows the system font setting. The gutter is measured with the same paint and therefore grows along with the text. The styled attributes are recycled as soon as the colour has been read.

Two visual points still have to be checked on a device. The gutter lies outside the row view, so a row with its own background colour would leave the gutter in the list's colour. The space between label and content also depends on the padding inside the row layout, which is probably present but is not something this code controls. The gutter is always on the left, so a right-to-left layout would have its numbers on that side too.

`LogOffActivity` starts this screen with a plain `Intent`, and that keeps working because neither the class name nor the way the list is filled changes. A test should launch the screen with zero, one, three and twelve reasons. It should assert that the left decoration offset is zero for one reason, and positive and equal across the rows for three and for twelve. A screenshot of a scrolled list would confirm that the labels follow adapter positions and not the index among the visible children.

@@ -1,11 +1,18 @@
 /*
  * Lists the reasons a log-off was refused, as LogOffActivity passes them in the BUNDLE_FAIL_REASON
  * extra. initBefore reads the list into failReason. initView builds a vertical RecyclerView with
- * divider lines and gives the adapter a copy of that list.
+ * divider lines and gives the adapter a copy of that list. When there is more than one reason, each
+ * row is numbered as position/total in a gutter on its left.
  */
 package com.prilelor.newenergyandroid.ui.activity.logoff
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +65,8 @@
                 orientation = RecyclerView.VERTICAL
             )
             addItemDecoration(dividerDecoration)
+            // Numbers the rows, starting at the same 15dp inset as the divider lines.
+            addItemDecoration(ReasonNumberDecoration(15.dp2px, createNumberPaint()))
             layoutManager = LinearLayoutManager(this@LogOffFailActivity)
             logOffFailAdapter = LogOffFailAdapter()
             adapter = logOffFailAdapter
@@ -66,4 +75,40 @@
             logOffFailAdapter.setNewInstance(failReason?.toMutableList())
         }
     }
+
+    // Row numbers use the theme's secondary text colour and follow the system font size.
+    private fun createNumberPaint(): Paint {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val numberColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = numberColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+    }
+
+    // Draws "position/total" to the left of each row. A single reason gets no number and no gutter.
+    private class ReasonNumberDecoration(private val startInset: Int, private val paint: Paint) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            if (total <= 1) return
+            // The last label has the most digits, so its width suits every row.
+            outRect.left = startInset + paint.measureText(label(total, total)).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            if (total <= 1) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val baseline = child.y + (child.height - paint.ascent() - paint.descent()) / 2
+                c.drawText(label(position + 1, total), (parent.paddingLeft + startInset).toFloat(), baseline, paint)
+            }
+        }
+
+        private fun label(number: Int, total: Int) = "$number/$total"
+    }
 }
